A caller that holds a `PaymentInteractionEvent` has no single way to learn whether the interaction is over, or how it ended. Only TMN events answer anything close to that, through `isTerminal()`, and it is false for a failure or an abort. Callers must therefore know every ending event by class and work out its meaning themselves.

Let any event say how its interaction ended (completed, cancelled, closed, aborted or failed), or that it does not mark an end. Existing `when` branches over the families and the present answers of `isTerminal()` must stay unchanged.

The root type `PaymentInteractionEvent` is an empty sealed interface. Its comment says that the events fall into six families and that the reader activity logger switches over them. Nothing at that level says whether an event is the last one of its interaction. A caller that holds the root type has to test for concrete classes and decide by itself what each one means.

The closest thing to an answer is `TmnEvent.isTerminal()`, which returns `this is Cancelled || this is Closed`. Its comment claims more than that, because it says "whether the event ends the interaction". `PaymentFailureEvent` and `PaymentAbortEvent` are both `TmnEvent`s, and their comments say that the interaction failed or was aborted. Neither is `Cancelled` or `Closed`, so both inherit false.

The state family has the same gap in another form. `PaymentStateEvent.Completed`, `PaymentStateEvent.Finished` and the top-level `Aborted` are bare objects. Their names say that something ended, but the types say nothing a caller could read. A caller that forgets one of them gets no help from the compiler.

The smallest idea is to widen `isTerminal()` so that it covers the failure and the abort. I don't want that. `RealTmnPaymentInteraction` branches on `event.isTerminal()`, so a different answer there would change what the interaction does on a failure. Its boolean also cannot say how the interaction ended. I leave the expression as it is and correct the comment, so that it describes a cancel or a close and points to the wider question.

What I want is a value rather than a flag. An enum, `InteractionOutcome`, has the constants `COMPLETED`, `CANCELLED`, `CLOSED`, `ABORTED` and `FAILED`. I keep `CLOSED` apart from `CANCELLED` because the comment on `Closed` says only that the TMN interaction was closed. It does not say whether a result came first, and folding the two together would claim something the event does not state. The enum does not carry the reason for a failure, since `PaymentFailureEvent.details` already holds the `Readiness`.

The ending events declare their own outcome through a small interface, `InteractionEnd`, with one property, `outcome`. The alternative is one long `when` that lists all the classes in a single place. That would work today, but a new ending event could be added without anyone remembering the list. With the interface, the class states its outcome where it is declared, and the compiler insists on a value once the interface is there.

`InteractionEnd` must not extend `PaymentInteractionEvent`. The root is sealed, so a direct subtype would count as a seventh family, and an exhaustive `when` over the six families would stop compiling when used as an expression. The interface therefore stands beside the hierarchy, and the ending events implement it in addition to their families. Every event keeps the family types it has now, so existing branches match as before.

The question itself is asked through an extension property on the root, `outcomeOrNull`. A default member on the interface looks more natural, but `TmnPaymentCanceled` is a Java class that implements `TmnEvent`. Depending on how the module compiles interface defaults, a new member could force that class to implement it. It already defines `isTerminal()` itself, probably for this reason. An extension asks nothing of any implementer, in Kotlin or in Java.

`outcomeOrNull` first checks for `InteractionEnd` and returns that event's `outcome`. Otherwise, a `TmnEvent` whose `isTerminal()` is true gives `CANCELLED`, and everything else gives null. The second branch is there for `Cancelled`, which is declared elsewhere as a `TmnEvent` among other things, and for any other TMN event that reports itself terminal. The order matters: `Closed` is terminal too, so it has to match the first branch to come out as `CLOSED`.

Take `PaymentAbortEvent()` as an example. Today its `isTerminal()` is false, and no other member tells a caller that the interaction is over. Afterwards `isTerminal()` is still false, while `outcomeOrNull` is `ABORTED`. For `Closed`, `isTerminal()` is true both before and after, and `outcomeOrNull` is `CLOSED`. For `PaymentStateEvent.Idle`, which does not implement `InteractionEnd` and is not a `TmnEvent`, the property is null.

Some events sound like endings but should not be marked. `Stopped` sits next to `Resumed` and `Reset`, and nothing about it says that the interaction cannot go on. Calling it an end would be a guess, and a caller that tears down its state on that guess would be hard to repair. I leave its outcome as null and say so in its comment, so that the omission reads as a decision.

`CheckBalanceUnsupportedEvent` is the other doubtful case. Its comment says that the e-money balance check ends on it, while the payment's miryo uses the same event to keep the balance it read. The same class therefore ends one flow and not necessarily the other. A fixed outcome on the class would be wrong for one of them, so it stays unmarked too, with a sentence that explains why.

Compatibility is mostly a matter of leaving signatures alone. `PaymentFailureEvent` keeps its `readiness` parameter, so `PaymentFailureEvent(readiness = ReadinessPending)` still compiles, and `PaymentAbortEvent()` still takes no arguments. The objects remain objects under the same names. The supertype lists of the two event classes become long with one more entry, so I put one supertype on each line. The root comment says that the type holds only the members its callers read, and that sentence has to mention the new property as well.

A test should pin the outcome of each ending event: `Completed` and `Finished` give `COMPLETED`, `Aborted` and `PaymentAbortEvent()` give `ABORTED`, a `PaymentFailureEvent` gives `FAILED`, `Closed` gives `CLOSED` and `Cancelled` gives `CANCELLED`. It should also pin null for `Idle`, `Stopped` and `CheckBalanceUnsupportedEvent()`. The most valuable assertion is that `isTerminal()` remains false for the failure and the abort, because that is the answer an existing caller acts on. What `TmnPaymentCanceled` returns from its own `isTerminal()` still has to be checked before a test expects `CANCELLED` from it.

@@ -6,17 +6,61 @@
 /**
  * What a reader's payment interaction sends back, in its six families. Written from its callers
  * (the reader activity logger, which switches over the families, and the payment, refund and TMN
- * workflows); only the members they read.
+ * workflows): the members they read, and [outcomeOrNull], which tells how an interaction ended.
  */
 sealed interface PaymentInteractionEvent
+
+/** How an interaction ended, whichever family the event that ended it belongs to. */
+enum class InteractionOutcome {
+  /** The interaction ran to its end. */
+  COMPLETED,
+
+  /** The interaction was cancelled. */
+  CANCELLED,
+
+  /** The TMN interaction was closed; the event doesn't say whether a result came first. */
+  CLOSED,
+
+  /** The interaction was aborted before it ended. */
+  ABORTED,
+
+  /** The interaction failed; [PaymentFailureEvent.details] holds why. */
+  FAILED,
+}
+
+/**
+ * An event that ends its interaction. It stands beside the six families and is no
+ * [PaymentInteractionEvent] itself: as a direct subtype it would be a seventh branch for every
+ * `when` over the families.
+ */
+interface InteractionEnd {
+  /** How the interaction ended. */
+  val outcome: InteractionOutcome
+}
+
+/**
+ * How the interaction ended with this event, or null when the event doesn't mark an end. A TMN event
+ * that is terminal without being an [InteractionEnd] (as [Cancelled] is) counts as cancelled.
+ */
+val PaymentInteractionEvent.outcomeOrNull: InteractionOutcome?
+  get() =
+    when {
+      this is InteractionEnd -> outcome
+      this is TmnEvent && isTerminal() -> InteractionOutcome.CANCELLED
+      else -> null
+    }
 
 /** The interaction's own state. States whose names other classes hold in `unnamed` are nested. */
 interface PaymentStateEvent : PaymentInteractionEvent {
-  object Completed : PaymentStateEvent
+  object Completed : PaymentStateEvent, InteractionEnd {
+    override val outcome: InteractionOutcome = InteractionOutcome.COMPLETED
+  }
 
   object Idle : PaymentStateEvent
 
-  object Finished : PaymentStateEvent
+  object Finished : PaymentStateEvent, InteractionEnd {
+    override val outcome: InteractionOutcome = InteractionOutcome.COMPLETED
+  }
 }
 
 /** What the reader put out outside a payment. */
@@ -27,7 +71,10 @@
 
 /** An event of a TMN (e-money) interaction. */
 interface TmnEvent : PaymentInteractionEvent {
-  /** Whether the event ends the interaction: the check the tree holds as `isCancelledOrClosed`. */
+  /**
+   * Whether the event is a cancel or a close: the check the tree holds as `isCancelledOrClosed`. It
+   * is false for a failure or an abort, which end an interaction too; [outcomeOrNull] covers them all.
+   */
   fun isTerminal(): Boolean = this is Cancelled || this is Closed
 
   /** A TMN step's debug event: the transaction or miryo data it concerns and a step code (published as the TMN workflow's output). */
@@ -35,21 +82,41 @@
 }
 
 /** The TMN interaction was closed. */
-object Closed : TmnEvent
+object Closed : TmnEvent, InteractionEnd {
+  override val outcome: InteractionOutcome = InteractionOutcome.CLOSED
+}
 
 /** The interaction failed: the reader was not ready, and why. */
 class PaymentFailureEvent(readiness: Readiness) :
-  EmvEvent, PaymentStateEvent, ReaderOutput, SourceExtension, ReaderEventBase, TmnEvent {
+  EmvEvent,
+  PaymentStateEvent,
+  ReaderOutput,
+  SourceExtension,
+  ReaderEventBase,
+  TmnEvent,
+  InteractionEnd {
   val details: Readiness = readiness
+
+  override val outcome: InteractionOutcome = InteractionOutcome.FAILED
 }
 
 /** The interaction was aborted before it ended. */
 class PaymentAbortEvent :
-  EmvEvent, PaymentStateEvent, ReaderOutput, SourceExtension, ReaderEventBase, TmnEvent
+  EmvEvent,
+  PaymentStateEvent,
+  ReaderOutput,
+  SourceExtension,
+  ReaderEventBase,
+  TmnEvent,
+  InteractionEnd {
+  override val outcome: InteractionOutcome = InteractionOutcome.ABORTED
+}
 
 object Started : PaymentStateEvent
 
-object Aborted : PaymentStateEvent
+object Aborted : PaymentStateEvent, InteractionEnd {
+  override val outcome: InteractionOutcome = InteractionOutcome.ABORTED
+}
 
 object Waiting : PaymentStateEvent
 
@@ -61,6 +128,10 @@
 
 object Resumed : PaymentStateEvent
 
+/**
+ * The interaction stopped. It is no [InteractionEnd]: the state doesn't say that the interaction
+ * can't go on.
+ */
 object Stopped : PaymentStateEvent
 
 object Reset : PaymentStateEvent
@@ -108,7 +179,8 @@
 
 /**
  * The reader can't check this card's balance (written from the e-money balance check, which ends on it, and the
- * payment's miryo, which keeps the balance read and whether a valid reader is connected).
+ * payment's miryo, which keeps the balance read and whether a valid reader is connected). It is no
+ * [InteractionEnd], since only the balance check is known to end on it.
  */
 class CheckBalanceUnsupportedEvent(val balance: Int? = null, val hasValidReaderConnected: Boolean = false) : TmnEvent
 
